On the recurring deposit opening form, the tenure a customer picks is lost as soon as they look at another deposit type. If the screen is recreated, for example by a rotation, the deposit type also falls back to the first one. A customer comparing types can therefore submit a tenure or type they did not mean.

The tenure should stay selected when the newly picked type offers the same one, and returning to a type should bring back its own tenure. Both choices should survive recreation while the bank still offers them. The amount and paying account are out of scope.

The form is rebuilt from scratch every time the deposit type changes. `keyOfSpinnerItemSelected` reacts only to the key `depositType`, stores the new value in `type` and calls `setFormFields(HashMap())`. The tenure field is then created from `types.tenureListMapMultiItems[type]`, and nothing says which entry should be selected. The deposit type field does set `defaultItemPosition`, so the type survives a rebuild and the tenure does not.

The second loss has a similar cause. `type` is a plain property that starts empty, and the `rdDepositTypes` observer always assigns the first key of `requestTypeMap` to it. `onCreate` requests the types again on each creation and reads nothing from `savedInstanceState`. After a rotation the form therefore opens on the first type, whatever the customer had chosen.

The activity has to know the tenure selection before it can keep it. The spinner callback already delivers it: the `depositType` key matches that field's tag, so a selection in the tenure field should arrive with the key `tenure`. The value stored in `type` is used as a map key, so the callback passes option keys, and I expect the same for the tenure. Both points rest on the base form treating all fields of `fieldType` 11 alike, which it probably does, and I want to confirm them on a device.

A single remembered tenure is not enough. When a type that lacks the tenure is shown, its own first tenure is probably reported through the same callback, and that report would overwrite the customer's choice for the earlier type. I therefore keep one tenure per deposit type, in a map keyed by the type. Each type has its own entry, so visiting one type cannot erase what was chosen for another.

When the customer opens a type that has no entry yet, the tenure from the type being left is carried over if the new type offers it. I compare the option's displayed value as well as its key. If the server uses keys that are only meaningful within one type, the same key could stand for two different terms, and preselecting on the key alone would silently change the term. If the new type already has a remembered tenure, that one wins, because it was last selected there.

Take a type A that offers keys 12, 24 and 36, and a type B that offers 6 and 24, where 24 has the same display value in both. The customer picks 24 under A and then switches to B. Today B's tenure field is built with no default position, so it probably shows 6. With the new behaviour B gets an entry of 24 and the field is built with `defaultItemPosition` 1. If the customer then picks 6 under B and returns to A, A's own entry is still 24, which is again position 1.

One consequence is that the callback does not distinguish a deliberate pick from a selection the spinner reports when it is first laid out. If A opens on 12 and the customer never touches the field, 12 is still remembered and is carried to any type that offers it. I accept this, because the tenure on screen then stays the same across the switch, which is what a customer expects to see.

The tenure field sets `defaultItemPosition` only when there is a remembered tenure among the current options. In every other case the property keeps whatever `FormField` starts with, as it does now. I prefer this to forcing position 0, because the starting value may have a meaning in the base form that I should not override. The first display of the form before any selection is therefore built as it is today.

A tenure callback is recorded only if the current type offers that tenure. Rebuilding happens inside the callback for the type, so a late report from the previous tenure spinner could arrive after `type` has already changed. Without the check, a tenure of 36 from A could be stored against B, which does not offer it. The check cannot catch a late report of a tenure that both types offer, but in that case the recorded value is still valid for the new type.

For recreation I write `type` and the tenure map in `onSaveInstanceState` and read them back in `onCreate`. The map goes into a nested `Bundle` of strings, which avoids both a serializable value and an unchecked cast when it is read. I read it before `super.onCreate`, because the base class probably sets up the observers and views there, and the properties should already hold the customer's choices by then. On a first creation the bundle is null, so the properties keep their empty starting values.

The observer then has to stop overwriting the restored type. It falls back to the first key only when `type` is not a key of the arriving `requestTypeMap`. With keys A and B and a restored type of B, the present assignment gives A, while the new condition leaves B in place. On first opening `type` is empty, so the first key is still chosen. If the bank has withdrawn B in the meantime, the form opens on A as it does now. Remembered tenures that the new list no longer offers are removed at the same point, so that an outdated entry cannot block a tenure from being carried over.

I leave the amount and the paying account alone. Nothing in these functions receives the typed amount, and the rebuild passes an empty data map. Filling that map would depend on how the base form interprets it, which has to be checked separately. The request keys and the booking and payment calls are also unaffected, because the changes only decide which options are preselected. `BaseApplication` registers this class under `RCAO`, and that registration needs no adjustment, since the class name and its no-argument construction stay the same.

A test should cover the round trip from A to B and back, with a tenure that both types offer and with one that only A offers. It should include a key that both types share but with different display values, where nothing may be carried over. It should also recreate the activity with the second type selected and check that the type and its tenure come back. A final case should recreate it with a type that is missing from the new list and expect the first type to be selected.

@@ -1,7 +1,8 @@
 /*
  * Drives a form that opens a recurring deposit in three server steps. onCreate sets the form code
- * and asks MyAccountsVm for deposit types. When they arrive, the first type is selected and the
- * form is rebuilt, and picking another type rebuilds it so the tenure choices follow. On submit,
+ * and asks MyAccountsVm for deposit types. When they arrive, the type picked before a recreation,
+ * or else the first type, is selected and the form is rebuilt. Picking another type rebuilds it so
+ * the tenure choices follow, and the tenure is kept where that type offers it. On submit,
  * the request is booked; a booking success stores its bookingId and resumes the base form's
  * confirmation flow, and after authentication RECURRING_FT is sent through GenericApiCallVm.
  */
@@ -24,7 +25,8 @@
  * offers the bank's deposit types and the tenures of the type picked
  * (RECURRING_ACCOUNT_DEPOSIT_TYPE), the monthly amount and the account it is paid from; the opening
  * is booked (RECURRING_ACCOUNT_BOOKING), confirmed and sent with the transaction PIN (RECURRING_FT),
- * which pays the first instalment.
+ * which pays the first instalment. The deposit type and the tenure picked for each type are kept
+ * when the screen is recreated.
  */
 class RecurringDepositOpenActivity : GenericFormActivity() {
 
@@ -36,14 +38,38 @@
      */
     private var types = FixedDepositRequestTypeApi()
     /**
-     * Key of the selected deposit type; empty until the types load. The tenure lookup keys on it.
+     * Key of the selected deposit type; empty until the types load, unless a recreated screen
+     * restores it. The tenure lookup keys on it.
      */
     private var type = ""
+    /**
+     * Key of the tenure last selected for each deposit type, by deposit type key. Kept per type, so
+     * that looking at another type does not lose the tenure of the first.
+     */
+    private val tenureByType = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the selection is in place before any form is built.
+        savedInstanceState?.let { restoreSelection(it) }
         super.onCreate(savedInstanceState)
         formCode = "RCAO"
         myAccountsVm.getRdDepositTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        val tenures = Bundle()
+        tenureByType.forEach { (depositType, tenure) -> tenures.putString(depositType, tenure) }
+        outState.putBundle(STATE_TENURES, tenures)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        type = state.getString(STATE_TYPE).orEmpty()
+        val tenures = state.getBundle(STATE_TENURES) ?: return
+        for (depositType in tenures.keySet()) {
+            tenures.getString(depositType)?.let { tenureByType[depositType] = it }
+        }
     }
 
     override fun getFormFields(formCode: String, data: Map<String, Any>): List<FormField> = listOf(
@@ -57,23 +83,51 @@
             label = getString(R.string.cr_label_tenure); tag = "tenure"; fieldType = 11; isRequired = true
             // Tenures of the current type only; an empty or unknown type yields an empty choice
             // list.
-            options = types.tenureListMapMultiItems[type].orEmpty()
+            val tenures = tenuresOf(type)
+            options = tenures
+            // Pre-selects the tenure remembered for the current type; without one the default
+            // position is left as it is.
+            val remembered = tenureByType[type]
+            if (remembered != null && remembered in tenures) {
+                defaultItemPosition = tenures.keys.indexOf(remembered)
+            }
         },
         FormField().apply { label = getString(R.string.cr_label_monthly_amount); tag = "amount"; fieldType = 9; isRequired = true },
         fromAccountField()
     )
 
-    /** The tenures follow the deposit type picked. */
+    /** The tenures follow the deposit type picked, and a tenure picked is remembered for its type. */
     override fun keyOfSpinnerItemSelected(key: String?, selectedItem: String?) {
         // Only a change of deposit type rebuilds the form. A repeat of the current type, a null
-        // item, or any other field's selection is ignored.
-        if (key == "depositType" && selectedItem != null && selectedItem != type) {
-            type = selectedItem
-            // Rebuilding with an empty data map refreshes the tenure options for the new type;
-            // values entered earlier are not passed back in.
-            setFormFields(HashMap())
+        // item, or the selection of a field not named here is ignored.
+        if (selectedItem == null) return
+        when (key) {
+            "depositType" -> if (selectedItem != type) switchDepositType(selectedItem)
+            // A late selection from the type just left is dropped if the current type lacks it.
+            "tenure" -> if (selectedItem in tenuresOf(type)) tenureByType[type] = selectedItem
         }
     }
+
+    private fun switchDepositType(newType: String) {
+        carryTenureOver(type, newType)
+        type = newType
+        // Rebuilding with an empty data map refreshes the tenure options for the new type; the
+        // amount and account entered earlier are not passed back in.
+        setFormFields(HashMap())
+    }
+
+    /**
+     * Gives a type without a remembered tenure the one of the type being left. The displayed value
+     * must match as well as the key, because a key may mean another tenure under another type.
+     */
+    private fun carryTenureOver(oldType: String, newType: String) {
+        if (newType in tenureByType) return
+        val tenure = tenureByType[oldType] ?: return
+        val offered = tenuresOf(newType)[tenure] ?: return
+        if (offered == tenuresOf(oldType)[tenure]) tenureByType[newType] = tenure
+    }
+
+    private fun tenuresOf(depositType: String) = types.tenureListMapMultiItems[depositType].orEmpty()
 
     override fun setupViews() {
         mBinding.toolbarMain.pageTitle.text = getString(R.string.fe_ac_btn_open_recurring_deposit_account)
@@ -98,7 +152,10 @@
         myAccountsVm.error.observe(this) { NotificationUtils.errorDialogActivityFinish(this, it.message) }
         myAccountsVm.rdDepositTypes.observe(this) {
             types = it
-            type = it.requestTypeMap.keys.firstOrNull().orEmpty()
+            // Remembered tenures that are no longer offered are forgotten.
+            tenureByType.entries.retainAll { (depositType, tenure) -> tenure in tenuresOf(depositType) }
+            // A restored type stays selected while it is still offered.
+            if (type !in it.requestTypeMap) type = it.requestTypeMap.keys.firstOrNull().orEmpty()
             setFormFields(HashMap())
         }
         bookPaymentVm.bookPaymentSuccess.observe(this) {
@@ -119,4 +176,9 @@
         // call.
         genericApiCallVm.apiCall("RECURRING_FT", requestData.toMap())
     }
+
+    private companion object {
+        const val STATE_TYPE = "rdDepositType"
+        const val STATE_TENURES = "rdTenureByType"
+    }
 }
